Validating a test specification stops at the first problem. A bad test tool name throws before the qualification type is looked at. An unknown or malformed qualification type throws with no message on any field. An empty tool name fails as a bare IllegalArgumentException, and a null one as a NullPointerException. Nothing checks how a specification set is built, so a set can list the same child twice or include itself. Removing a specification then recurses through such a set without end. Validation should report every problem at once as a per-field message, and removal should survive self-including sets.

Today `validate` calls `checkAndCorrectTestTool` and then `checkQualification`, and each one can throw on its own. The tool check builds a single `ValidationMessage` on `testToolName`. It replaces whatever messages the specification carried with `Collections.singletonList` and throws `Validator.ValidationsFailedException`, so when the tool name is wrong the qualification check never runs. The qualification check throws the same exception type for a type string that does not parse and for one that is not registered. In both cases it attaches no message at all. A client that shows messages next to fields therefore gets a failure with nothing to show for the qualification field, or an empty list carried over from earlier.

Before any of that, `Preconditions.checkArgument(!testToolName.isEmpty())` turns an empty tool name into an IllegalArgumentException. A null tool name fails earlier still, with a NullPointerException on `isEmpty`. Neither is a validation failure, so a caller that handles `ValidationsFailedException` does not treat them as input problems. The same input mistake ends up as three different exception types depending on its exact form.

The second gap is structural. `validate` never looks at the children of a `TestSpecificationSet`. A set can be saved listing the same child twice, and the rest of this class copes with that poorly. `findTestSpecificationSetsForSpecification` adds the set once per matching child, and `deleteTestSpecificationReferenceFromParent` silently drops every duplicate at once. Worse, a set can end up including itself, either directly or through a nested set. `removeTestSpecificationReferenceFromSuperSetsRecursively` recurses into every remaining child set with no memory of where it has been. If set A lists [B, X] and B lists [A], removing X goes A, then B, then A, then B, and so on until the stack runs out. Because `deleteTestSpecification` passes `getAll()`, one such set anywhere in any project breaks deletion everywhere.

The plan is for `validate` to own a single list of messages. Each check appends to that list instead of throwing. After all checks have run, if the list is not empty, `validate` sets it with `set$validationMessages` and throws one `ValidationsFailedException`. That keeps the exception type callers already handle; `ProjectRepository` calls `validate` on items before saving them. It also keeps the existing behaviour of replacing earlier messages, only now with the full list instead of a single entry. Casing correction of the tool name still happens in place, so "junit" still becomes the registered spelling when a tool matches.

I considered keeping the checks throwing and merging messages in a try/catch inside `validate`. That would mean catching the exception, reading the messages back off the specification, and rethrowing. It is clumsier and relies on each check having set messages, which `checkQualification` never did. Passing the list into each private check is simpler and leaves the checks free of exception handling. The checks are private, so their signatures can change without affecting anything outside.

For the tool name, a null or empty value now adds an error on `testToolName` saying a tool is required, and the check returns without scanning tools. I deliberately do not trim. A name of spaces is not empty, so today it passes the precondition and fails as "not supported". It keeps failing that way, now as a message in the list. The "not supported" text stays exactly as it is. `Preconditions` remains in use in the constructor, so its import stays.

For the qualification type, the try around `DescriptorRegistry.exists(Type.valueOf(...))` stays as it is. The catch branch now adds an error on `qualificationType` saying the name is not a valid type name, and the `!exists` branch adds one saying the type is not known. The property name follows the `getQualificationType` getter and is probably what clients bind to. When `hasQualificationType` is false the check is still skipped.

The new set check applies only to `TestSpecificationSet`. It walks the direct children once with a set of seen ids and a set of already-reported ids. A child listed two or three times therefore yields exactly one "included more than once" message, named by the child's name. It then asks whether the set's own id can be reached through its children. The walk is depth-first, keeps a visited set of set ids so that cycles not passing through the validated set still terminate, and returns true as soon as any child id equals the validated id. A direct self-reference is caught on the first level, because the child's id equals the validated id before any recursion. Both problems go on the `testSpecifications` field.

For the walk I rely on the in-memory children of nested sets. The removal code already does the same thing. If nested sets are loaded shallowly, a cycle that only shows up below the first level might go unnoticed at validation time. That is probably acceptable, since the direct case and whatever the loaded graph shows are caught. Reading every nested set from the repository would add lookups and NotFoundException cases for children that do not exist yet.

Validation only stops new bad data, so the removal recursion also needs protection for sets that are already stored. The existing method keeps its signature and delegates to an overload that carries the ids of sets on the current path. Entering a set whose id is already on the path logs a warning and returns. The id comes off the path again once that set's children are done. I use a path rather than a global visited set on purpose. A set that legitimately appears under two parents must still be processed under each parent, as it is today, so DAGs behave exactly as before and only true cycles are cut. The documented example, A [B, X] with B [X], still saves B as [] and A as [B].

Two examples. First, a TestToolNameAware specification with tool "junt" and qualification type "foo.Bar", which is not registered. Today validation throws after the tool check, with one message on `testToolName`, and the qualification is never examined. Under the new lines both checks run, and the exception carries two messages, one on `testToolName` and one on `qualificationType`. Second, a set A listing [B, B] with no tool or qualification problems. Today `validate` returns normally, assuming the set is probably not tool-aware. Under the new lines it throws with one message on `testSpecifications` naming B. If instead A lists [B] and B lists [A], the message says A cannot include itself. Deleting some X from that stored graph now finishes instead of overflowing the stack.

The class header comment claims either check can throw on its own, and that becomes false, so it is updated. The Javadoc on the tool check, the qualification check and the recursive removal is updated too. `java.util.HashSet` is the only new import; `Set` is already imported. `Collections` becomes unused in the tool check, but I leave the import alone.

Tests should pin down several cases. Two independent failures both appear in one exception. An empty tool name and a null tool name each give a `ValidationsFailedException` with a `testToolName` message rather than IllegalArgumentException or NPE. A malformed and an unregistered qualification type each give their own `qualificationType` message. A child listed three times gives exactly one duplicate message. A direct self-reference and a two-step cycle are both reported. A valid set passes and a successful case-correction still rewrites the name. For removal, a test should build A [B, X] with B [A], delete X, and check that A is saved without X and that the call returns.

@@ -3,8 +3,8 @@
  * RepositoryService. Lookups by name or id go through listOneResult, which accepts exactly one
  * match. Deleting a specification clears its dashboard tiles, strips it from every set that lists
  * it, deletes the item and then removes its events through the EventRepository. validate corrects
- * the test tool name's casing before checking the qualification type, and either check can throw
- * ValidationsFailedException.
+ * the test tool name's casing, checks the qualification type and the make-up of specification
+ * sets, and reports every problem found together in one ValidationsFailedException.
  */
 package com.torrotro.xltest.repository;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -251,9 +252,19 @@
      * Depth-first: drops any direct child with a matching id, recurses into the remaining child
      * sets (never into the removed one), and saves this set only if it held the reference.
      * Example: set A lists [B, X] and set B lists [X]; removing X keeps B in A and recurses, so B
-     * is saved as [], then X is skipped in A and A is saved as [B].
+     * is saved as [], then X is skipped in A and A is saved as [B]. A set that already lies on the
+     * current path is not entered again, so stored sets that include themselves, directly or
+     * through other sets, cannot make this recurse without end.
      */
     private void removeTestSpecificationReferenceFromSuperSetsRecursively(BaseTestSpecification testSpecification, TestSpecificationSet testSetSpec) {
+        removeTestSpecificationReferenceFromSuperSetsRecursively(testSpecification, testSetSpec, new HashSet<String>());
+    }
+
+    private void removeTestSpecificationReferenceFromSuperSetsRecursively(BaseTestSpecification testSpecification, TestSpecificationSet testSetSpec, Set<String> setIdsOnPath) {
+        if (!setIdsOnPath.add(testSetSpec.getId())) {
+            LOG.warn("Test specification set {} includes itself, not descending into it again", testSetSpec.getName());
+            return;
+        }
         List<BaseTestSpecification> newListOfChildren = new ArrayList<>();
         boolean referencePresent = false;
         final List<BaseTestSpecification> testSpecifications = testSetSpec.getTestSpecifications();
@@ -264,10 +275,12 @@
             } else {
                 newListOfChildren.add(testSpec);
                 if (testSpec instanceof TestSpecificationSet) {
-                    removeTestSpecificationReferenceFromSuperSetsRecursively(testSpecification, (TestSpecificationSet) testSpec);
+                    removeTestSpecificationReferenceFromSuperSetsRecursively(testSpecification, (TestSpecificationSet) testSpec, setIdsOnPath);
                 }
             }
         }
+        // Leaving this set: a sibling branch may legitimately include it again.
+        setIdsOnPath.remove(testSetSpec.getId());
         if (referencePresent) {
             testSetSpec.setTestSpecifications(newListOfChildren);
             repository.createOrUpdate(testSetSpec);
@@ -311,26 +324,36 @@
 
 
     public void validate(BaseTestSpecification testSpecification) {
-        // The tool check runs first and may rewrite the tool name before the qualification check;
-        // either one can throw.
-        checkAndCorrectTestTool(testSpecification);
-        checkQualification(testSpecification);
-    }
-
-    /**
-     * Applies only to TestToolNameAware specifications. An empty tool name fails checkArgument
-     * with IllegalArgumentException. The name is compared case-insensitively against each
+        // Every check runs and adds its messages; the tool check may still rewrite the tool name.
+        // When any message was added, they replace the existing validation messages and a single
+        // ValidationsFailedException is thrown.
+        List<ValidationMessage> messages = new ArrayList<>();
+        checkAndCorrectTestTool(testSpecification, messages);
+        checkQualification(testSpecification, messages);
+        checkTestSpecificationSet(testSpecification, messages);
+        if (!messages.isEmpty()) {
+            testSpecification.set$validationMessages(messages);
+            throw new Validator.ValidationsFailedException(testSpecification);
+        }
+    }
+
+    /**
+     * Applies only to TestToolNameAware specifications. A missing or empty tool name adds an error
+     * on testToolName. Otherwise the name is compared case-insensitively against each
      * registered tool, and the first match replaces it with the registered spelling, so "junit"
-     * becomes "JUnit" if that is how the tool is registered. With no match, a single error on
-     * testToolName is attached and ValidationsFailedException is thrown.
-     */
-    private void checkAndCorrectTestTool(BaseTestSpecification testSpecification) {
+     * becomes "JUnit" if that is how the tool is registered. With no match, an error on
+     * testToolName is added.
+     */
+    private void checkAndCorrectTestTool(BaseTestSpecification testSpecification, List<ValidationMessage> messages) {
         if (!(testSpecification instanceof TestToolNameAware)) {
             return;
         }
         final TestToolNameAware testToolTestSpec = (TestToolNameAware) testSpecification;
         final String testToolName = testToolTestSpec.getTestToolName();
-        Preconditions.checkArgument(!testToolName.isEmpty());
+        if (testToolName == null || testToolName.isEmpty()) {
+            messages.add(ValidationMessage.error(testSpecification.getId(), "testToolName", "TestTool is required. Please select one from the dropdown menu."));
+            return;
+        }
         Collection<TestTool> testTools = testToolRepository.getTestTools();
         List<String> toolNames = new ArrayList<String>();
         for (TestTool tool : testTools) {
@@ -343,19 +366,15 @@
             toolNames.add(tool.getName());
         }
         LOG.debug("Testtool {} is not included in the list of testtools available: {}", testToolName, toolNames);
-        ValidationMessage validationMessage = ValidationMessage.error(testSpecification.getId(), "testToolName", String.format("TestTool %s is not supported. Please select one from the dropdown menu.", testToolName));
-
-        // Replaces any existing validation messages with this single message.
-        testSpecification.set$validationMessages(Collections.singletonList(validationMessage));
-        throw new Validator.ValidationsFailedException(testSpecification);
+        messages.add(ValidationMessage.error(testSpecification.getId(), "testToolName", String.format("TestTool %s is not supported. Please select one from the dropdown menu.", testToolName)));
     }
 
     /**
      * Skipped when no qualification type is set. Otherwise the string must parse as a Type and be
-     * registered. A parse failure and an unregistered type both throw ValidationsFailedException
-     * without adding a validation message.
-     */
-    private void checkQualification(BaseTestSpecification testSpecification) {
+     * registered. A parse failure and an unregistered type each add their own error on
+     * qualificationType.
+     */
+    private void checkQualification(BaseTestSpecification testSpecification, List<ValidationMessage> messages) {
         if (!testSpecification.hasQualificationType()) {
             return;
         }
@@ -365,12 +384,55 @@
             exists = DescriptorRegistry.exists(Type.valueOf(qualificationType));
         } catch (Exception e) {
             // type name was not valid
-            throw new Validator.ValidationsFailedException(testSpecification);
+            messages.add(ValidationMessage.error(testSpecification.getId(), "qualificationType", String.format("Qualification type %s is not a valid type name.", qualificationType)));
+            return;
         }
         if (!exists) {
-            throw new Validator.ValidationsFailedException(testSpecification);
-        }
-
+            messages.add(ValidationMessage.error(testSpecification.getId(), "qualificationType", String.format("Qualification type %s is not known.", qualificationType)));
+        }
+
+    }
+
+    /**
+     * Applies only to TestSpecificationSet. Each child listed more than once adds one error on
+     * testSpecifications, and so does a set that includes itself, directly or through nested sets.
+     * For example, a set A listing [B, B] gets one error for B, and a set A listing [B] where B
+     * lists [A] gets one error for A.
+     */
+    private void checkTestSpecificationSet(BaseTestSpecification testSpecification, List<ValidationMessage> messages) {
+        if (!(testSpecification instanceof TestSpecificationSet)) {
+            return;
+        }
+        final TestSpecificationSet testSpecificationSet = (TestSpecificationSet) testSpecification;
+        Set<String> seenIds = new HashSet<>();
+        Set<String> reportedIds = new HashSet<>();
+        for (BaseTestSpecification child : testSpecificationSet.getTestSpecifications()) {
+            if (!seenIds.add(child.getId()) && reportedIds.add(child.getId())) {
+                messages.add(ValidationMessage.error(testSpecification.getId(), "testSpecifications", String.format("Test specification %s is included more than once.", child.getName())));
+            }
+        }
+        if (includesTransitively(testSpecificationSet, testSpecification.getId(), new HashSet<String>())) {
+            messages.add(ValidationMessage.error(testSpecification.getId(), "testSpecifications", String.format("Test specification set %s cannot include itself, directly or through another set.", testSpecification.getName())));
+        }
+    }
+
+    /**
+     * Depth-first search for a child with the given id below the given set. Sets already visited
+     * are not entered again, so cycles that do not pass through the searched id still end.
+     */
+    private static boolean includesTransitively(TestSpecificationSet testSpecificationSet, String id, Set<String> visitedSetIds) {
+        if (!visitedSetIds.add(testSpecificationSet.getId())) {
+            return false;
+        }
+        for (BaseTestSpecification child : testSpecificationSet.getTestSpecifications()) {
+            if (child.getId().equals(id)) {
+                return true;
+            }
+            if (child instanceof TestSpecificationSet && includesTransitively((TestSpecificationSet) child, id, visitedSetIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
